Every time the single sign-on screen opens, the user field is blank, even though most people on a device sign in as the same person every time. They have to type their full user name again before they can press sign in. The screen should remember the last user who signed in successfully through it and fill the field in next time, with the cursor at the end so it can be corrected. A failed or cancelled sign in should not change what is remembered, and a name the user is typing should never be overwritten.

Today the screen is stateless about who uses it. onCreate sets the version label and wires the sign-in button to SignIn, and that is all it does. The user field starts out empty on every launch. SignIn refuses an empty field with error 3. Otherwise it starts a ScreenThread, and ScreenThreadRun calls GetLogin and, for sso users, Login. Nothing about a successful sign in outlives the activity, so the next launch asks for the same name again.

The natural home for a remembered name is the app's private SharedPreferences. It is part of the Android framework the file already builds on, it survives process death, and it does not touch anything the server depends on. I open a dedicated preferences file in private mode and use one string key for the user. Neither name is shared with any other class. The key is a purely local setting, and no server protocol or stored server data changes.

The first real question is which name to save. ScreenThreadRun currently calls findViewById and reads the EditText from inside the background thread. That is already shaky, because views belong to the UI thread. It also means the name sent to the server is whatever sits in the field when the thread gets around to reading it, not necessarily what was there when the button was pressed. To save the name that was actually used, I capture it once in SignIn, on the UI thread, at the moment the button is pressed. I keep it in a field, and the thread reads the field instead of the view. Thread.start gives the happens-before edge, so the background thread sees the value. The text sent to GetLogin is the same text as before, because SignIn reads it from the same EditText a moment earlier.

Saving has to happen only on success, and there are two success paths. For an sso user, ScreenThreadDone gets rc 0 with QActivity.is_sso set, sets RESULT_OK and finishes. I save the captured name just before that. For a non-sso user, rc 0 only means the account was found. The password still has to be entered on the login screen, which is started for result with the R.layout.login request code. Saving at that point would remember a user who may then fail the password or back out. So for that path I save in onActivityResult, and only when resultCode is RESULT_OK. The result is still passed back and the activity still finishes exactly as before.

One wrinkle on the non-sso path: Android can destroy and recreate this activity while the password screen is on top. In that case the captured field is back to null when onActivityResult arrives. The EditText text, however, is restored by the framework's own view state, and the user could not have edited it while the other screen was in front. So when the captured name is missing I fall back to reading the field. Either way the saved name is the one that was submitted.

Failures save nothing. If rc is non-zero, ScreenThreadDone still just shows Util.ErrorMsg(rc) in a message box, and the previously remembered name stays. If someone mistypes "anne" instead of "ann" and GetLogin fails, the next launch still offers "ann". That seems right: only a name the server accepted is worth offering.

Prefilling happens at the end of onCreate, after the button listener is set. I read the stored value with null as the default and only touch the field when something non-empty was stored. When I do, I set the text and move the selection to its end, so the keyboard cursor sits after the name rather than before it. This ordering also answers the "never overwrite what the user is typing" requirement on rotation. onCreate runs before the framework restores view state, so a half-typed name in a recreated activity replaces the prefilled one, not the other way round.

I considered filling the field from the Intent that QActivity uses to start this screen. That would make the caller responsible, though, and the caller would need its own storage. It would also do nothing for any other path that opens the screen. Keeping the memory inside the screen that does the sign in means every entry point benefits, and the Intent QActivity builds stays exactly as it is.

I also considered saving in SignIn right after capturing the name. That is simpler, but it would remember names the server rejected, which is exactly the mistyped-name case above. Tying the save to RESULT_OK is what makes the remembered value trustworthy.

On the helpers themselves: loading returns the stored string or null. Saving ignores a null or zero-length name, so a strange empty result can never wipe a good stored value, and it uses commit on the editor. commit is synchronous, but the write is a single short string and happens once per successful sign in, just before finish. It also works on every API level this code is likely to target, without relying on apply.

Nothing outside this screen should notice a difference besides the prefilled field. The ThreadCallback methods keep their signatures. GetActivity, ForgotPwd and SignIn stay public with the same names. The result codes passed back through setResult are unchanged. The empty-field check still fires for a truly empty field, and it fires the same way if a user clears the prefilled name before pressing sign in.

Two examples make the behaviour concrete. Suppose a sso user types "ann" and signs in successfully. Under the present lines the next launch shows an empty user field. Under the new lines it shows "ann" with the cursor after the final n, and pressing sign in straight away repeats the same GetLogin and Login calls as before. Now suppose a non-sso user types "bob", GetLogin succeeds and the password screen opens, but the user backs out. resultCode is then not RESULT_OK. The present code just passes it back and finishes, and so does the new code, but "bob" is not remembered, so the field keeps whatever was stored earlier.

For tests, the existing sign-in helper used with ANN is a good base. One case should sign in successfully as an sso user, open a fresh instance of the screen, and check that the user field holds that name. Another should make the login fail and check that the previously stored name survives. A third should check the password path: a cancelled result from the login screen saves nothing, and an OK result saves the submitted name. Test frameworks like Robolectric reset SharedPreferences between tests, so the existing tests should still start with an empty field and behave as today.

Beyond the preferences types and the context constant for private mode, no new imports are needed. The comments around the thread read and the password hand-off still describe the code correctly. The comment that the layout id doubles as the request code is untouched and still true.

@@ -1,7 +1,9 @@
 package q.count5.com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,13 @@
 // screen to sign-in to q if this is a sso login attempt
 public class LoginSSOScreen extends Activity implements ThreadCallback
 {	
+	// preferences file and key used to remember the last user who signed in here
+	private static final String PREFS_NAME = "loginsso";
+	private static final String PREF_USER = "user";
+
+	// user name captured on the ui thread when sign in is pressed
+	private String m_user = null;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +46,15 @@
             	SignIn();
             }
         });
+
+        // fill in the user who last signed in so they do not have to type it again
+        String last = LoadUser();
+        if (last != null && last.length() > 0)
+        {
+        	EditText user = (EditText) findViewById(R.id.user);
+        	user.setText(last);
+        	user.setSelection(last.length());
+        }
     }
     
     // sign in
@@ -49,6 +67,9 @@
    			Util.MsgBox(this, Util.ErrorMsg(3));
    		else
    		{
+   			// take the name now, the thread must not read the field itself
+   			m_user = user.getText().toString();
+
    			// server call may take a while so run it on a thread
    			ScreenThread thread = new ScreenThread(this, "");
    			thread.start();
@@ -66,11 +87,10 @@
 	public int ScreenThreadRun(String func)
 	{
 		int rc;
-   		EditText user = (EditText) findViewById(R.id.user);
    		Server svr = new Server(this);
 		try
 		{
-			rc = svr.GetLogin(user.getText().toString());
+			rc = svr.GetLogin(m_user);
 		}
 		catch (QException ex)
 		{
@@ -100,6 +120,8 @@
 		{
 			if (QActivity.is_sso)
 			{
+				// signed in so remember who it was for next time
+				SaveUser(m_user);
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -124,6 +146,16 @@
 		switch (requestCode)
 		{
 		case R.layout.login:
+			// the password login worked so remember who signed in
+			if (resultCode == Activity.RESULT_OK)
+			{
+				// m_user is lost if we were recreated while the password screen was up
+				String name = m_user;
+				if (name == null)
+					name = ((EditText) findViewById(R.id.user)).getText().toString();
+				SaveUser(name);
+			}
+
 			// pass the login result back and close ourselves
     		setResult(resultCode);
     		finish();
@@ -137,4 +169,21 @@
     {
     	Util.ForgotPwd(this);
     }
+
+    // last user who signed in on this screen, or null if none
+    private String LoadUser()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(PREF_USER, null);
+    }
+
+    // remember the user who just signed in
+    private void SaveUser(String name)
+    {
+    	if (name == null || name.length() == 0)
+    		return;
+    	SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	ed.putString(PREF_USER, name);
+    	ed.commit();
+    }
 }
